The torch blinking thread can only end in two ways: its time limit runs out, or the service's running flag is cleared. A caller that holds the thread and only wants the flashing to stop, for example because the user has already found the phone, has no clean way to do that. Clearing running also changes the service's own state, and interrupting the thread only cuts one round short before blinking resumes. Callers need a way to ask the thread to stop blinking. The torch should switch off promptly and the service's running flag should be left alone.

Each of the three branches of run is the same shape. An outer while loop first checks whether the service is still running and whether the elapsed time has reached durationMillis. If either stops it, the loop switches the torch off, clears running and returns. Otherwise a round runs: an inner for loop toggles the torch up to three times, sleeping the service's interval between toggles, then switches the torch off and updates elapsed. There is no other exit. The services keep the instance in workerThread or torchThread, so they hold a handle to it, but the only lever that handle offers is the running flag on the service itself.

That lever does more than stop blinking. It is the service's own state, and clearing it from outside to end the flashing changes what the service believes about itself. Interrupting the thread is no real alternative either. The comment in the first branch already describes what happens: the InterruptedException from the sleep lands in the outer catch, the stack trace is printed, and the loop starts the next round.

So I want a stop request that belongs to the thread. I plan a private volatile boolean that a new public method sets. It has to be volatile because the caller sets it from another thread and run reads it in a loop; without that the reads could be hoisted. The method only sets the flag. It does not interrupt, because an interrupt would put a printed stack trace into what is a normal, requested stop. It would also still need the flag for the loop to end, since the catch swallows the interruption.

The flag is checked in two places per branch. The inner for condition gains a test of the flag next to the running test, so no further toggle happens once a stop is requested. After the loop the existing turnOffTorch at the end of the round still runs. Then the outer loop checks the flag after the existing running and elapsed test. If a stop was requested, it switches the torch off and returns without touching running. The flag is tested after the old condition, not before it, on purpose. When the duration has run out or running is already false, the old path still clears running exactly as it does now, so nothing changes for a thread that would have ended anyway. The stop request only decides the cases where the old code would have carried on.

The cost of not interrupting is latency. A stop that arrives during a sleep takes effect when that sleep ends, so the torch goes off within about one interval: toneInterval for the charger branch, flashInterval for the other two. That is a short, bounded delay, and in return the exit is quiet and goes through the same turnOffTorch calls the thread already uses. A stop that arrives before the thread starts, or between rounds, is caught at the top of the outer loop. The thread then switches the torch off and returns without toggling at all.

turnOffTorch may be called twice on the way out, once at the end of the round and once in the stop branch. The code already makes that call at the end of every round whether or not the torch is on, and again at the normal exit. So repeating it is probably harmless, though that rests on the service's implementation.

Here is an example with duration 3000 and an interval of 500 in the charger branch, where stop is requested 700 ms after the start. Under the present lines nothing can act on the request. The thread toggles at 0, 500 and 1000, turns off, runs a second round to about 3000, then clears running and returns. Under the new lines the toggle at 0 turns the torch on and the toggle at 500 turns it off. The sleep ends at 1000, and the for condition sees the flag and leaves the loop. The round's turnOffTorch runs and elapsed becomes about 1000. The old check passes because running is true and 1000 is below 3000. The stop check then returns with running still true. If nobody calls the new method, every branch behaves exactly as before. Constructor calls such as new TorchBlinkThread(chargerService, duration, 0) and the motion and voice equivalents keep their signature and meaning.

Three comments need mending. The field and method get their own documentation stating the latency and that running is left to the service. The comment above the first branch's for loop now lists the stop request among the conditions. The first branch's catch comment says the outer loop rechecks running and elapsed, and that should now also mention the stop request. The comments in the other two branches refer back to the first, so they need nothing.

I leave the three copies of the loop as they are rather than folding them into a shared helper. They differ in the service type, the settings field name and the interval field. Merging them would be a larger rewrite than this option needs, and the added checks are two short lines per branch.

A test should pin down four things. A stop requested mid-round ends run within one interval, with the torch off. The service's running flag is still true afterwards. A stop requested before start returns without ever enabling the torch. A thread left alone still runs until its duration and then clears running. Each mode should be covered, since each branch carries its own copy of the checks.

@@ -20,11 +20,23 @@
     */
    public final int mode;
    public final Service service;
+   /**
+    * Set by stopBlinking from another thread; checked before each round and before each toggle.
+    */
+   private volatile boolean stopRequested;
 
    public TorchBlinkThread(Service service, int duration, int mode) {
       this.mode = mode;
       this.service = service;
       this.durationMillis = duration;
+   }
+
+   /**
+    * Asks the thread to stop blinking. The torch is switched off within about one blink interval,
+    * once the current sleep ends. The service's running flag is left for the service to manage.
+    */
+   public void stopBlinking() {
+      this.stopRequested = true;
    }
 
 
@@ -49,13 +61,20 @@
                   return;
                }
 
+               // A stop request switches the torch off but leaves running as it is.
+               if (this.stopRequested) {
+                  chargerService.turnOffTorch();
+                  return;
+               }
+
                try {
                   // The camera manager is fetched again at the start of each round and stored on
                   // the service.
                   chargerService.cameraManager = (CameraManager)chargerService.getSystemService(Context.CAMERA_SERVICE);
 
-                  // Blink up to three times per round while still running and within the duration
-                  for(int i = 0; i < 3 && chargerService.running && System.currentTimeMillis() - startTime < (long)this.durationMillis; ++i) {
+                  // Blink up to three times per round while not stopped, still running and within
+                  // the duration
+                  for(int i = 0; i < 3 && !this.stopRequested && chargerService.running && System.currentTimeMillis() - startTime < (long)this.durationMillis; ++i) {
                      // The flash setting is rechecked before each toggle; turning it off ends the
                      // run by clearing running.
                      if (chargerService.preferences.isFlashEnabled()) {
@@ -95,8 +114,8 @@
 
                   chargerService.turnOffTorch();
                } catch (Exception e) {
-                  // An error ends only the current round; the outer loop then rechecks running and
-                  // elapsed.
+                  // An error ends only the current round; the outer loop then rechecks running,
+                  // elapsed and any stop request.
                   e.printStackTrace();
                }
 
@@ -118,10 +137,15 @@
                   return;
                }
 
+               if (this.stopRequested) {
+                  motionService.turnOffTorch();
+                  return;
+               }
+
                try {
                   motionService.cameraManager = (CameraManager)motionService.getSystemService(Context.CAMERA_SERVICE);
 
-                  for(int i = 0; i < 3 && motionService.running && System.currentTimeMillis() - startTime < (long)this.durationMillis; ++i) {
+                  for(int i = 0; i < 3 && !this.stopRequested && motionService.running && System.currentTimeMillis() - startTime < (long)this.durationMillis; ++i) {
                      if (motionService.settings.isFlashEnabled()) {
                         if (motionService.torchOn) {
                            motionService.turnOffTorch();
@@ -169,10 +193,15 @@
                   return;
                }
 
+               if (this.stopRequested) {
+                  voiceService.turnOffTorch();
+                  return;
+               }
+
                try {
                   voiceService.cameraManager = (CameraManager)voiceService.getSystemService(Context.CAMERA_SERVICE);
 
-                  for(int i = 0; i < 3 && voiceService.running && System.currentTimeMillis() - startTime < (long)this.durationMillis; ++i) {
+                  for(int i = 0; i < 3 && !this.stopRequested && voiceService.running && System.currentTimeMillis() - startTime < (long)this.durationMillis; ++i) {
                      if (voiceService.settings.isFlashEnabled()) {
                         if (voiceService.torchOn) {
                            voiceService.turnOffTorch();
